Image previews on the loan and payment request detail screen are too limited. Tapping an image attachment opens a preview holding only that one picture, so looking through several receipts means backing out and tapping each in turn. The thumbnails on the linked document card cannot be tapped at all. When that document has five or more images, only the first is shown and the rest cannot be reached. The preview should let the user swipe through all image attachments, starting at the one tapped. The linked document's thumbnails should open every one of its images the same way.

The attachment tap handler clears `images` and lowercases the tapped file's name. If the name contains ".png", ".jpg", ".jpeg" or ".gif", it builds one `ImagesRes` from `Commons.imageOAUrl` plus that file's URL, calls `computeBoundsBackward(0)`, and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The field comment on `images` says it only ever holds the one tapped image. In practice a record with several receipt photos gives a preview that cannot be swiped, and the dot indicator always shows a single dot.

The linked document card has a similar gap. The switch on `approveMainVo.getFileUrl().size()` shows one of four layouts. It loads each URL into a named `ImageView` (`pic2img1`, `pic3img2` and so on) with `Commons.imageUrl` as the base. Nothing attaches a click listener to those views, so the card is view-only. The `default` branch covers both one URL and five or more, and loads only `get(0)`. With six URLs, five images are dropped and the user has no way to reach them. `images2` is declared next to `images` and, as far as I can tell, nothing fills it yet. It is the natural home for the card's gallery.

For attachments, I keep the existing decision about which branch a tap takes. The extension checks move into a small helper, `isImageFile`, so the tapped file and every other file are tested the same way. It keeps the same `contains` semantics, so "a.png.pdf" still counts as an image and still takes the image branch. The comment about ordered `contains` checks stays true. When the tapped file is an image, I walk `rvdatas` in order and add every entry whose lowercased name passes `isImageFile`. When the loop reaches `position`, I record `images.size()` as the start index. Because the tapped entry already passed the same test, it is always added, so `currentIndex` always points at it. Entries with a null file name are skipped: I cannot classify them, and the old code never looked at non-tapped entries. Lowercasing a null name would throw otherwise.

Take attachments "a.pdf", "b.PNG", "c.jpg", with the user tapping position 2. Today the preview gets one entry, c.jpg, at index 0. With the new lines it gets two entries, b.PNG then c.jpg, at `currentIndex` 1. Swiping left shows the receipt photo, and the PDF stays out of the gallery. Tapping "a.pdf" behaves exactly as before: the image branch is not taken, and the PDF and Office branches are untouched.

Bounds for attachments stay as they are. `computeBoundsBackward(0)` still gives each entry a fresh empty `Rect`, and its comment changes from "the single tapped image" to "every image attachment". I thought about looking up each row through the recycler's layout manager to get real rectangles. But the rows are adapter items whose layout I would be guessing at, and an off-screen row would still need a fallback. The empty rectangles are what attachments already get, so I leave them.

For the linked card, I rewrite the switch so it records what it shows instead of loading inline. Two new fields hold the state. `guanlianUrls` holds the full URL of every linked image in server order, prefixed with `Commons.imageUrl` exactly as the old Glide calls did. `guanlianViews` holds the thumbnails in display order for the current layout. Each case still sets its own layout visible, then adds its views. One loop after the switch loads URL i into view i. The rendering is the same as before: the two-image grid still gets URLs 0 and 1, the four-image grid gets 0 through 3, and the default layout gets only URL 0. The many repeated Glide lines collapse into one. Keeping the view list is also what makes the click handling simple.

The click handling is a single `View.OnClickListener` created in `findviews`. It is attached once to all ten thumbnail views: `pic1img`, the two in `pic2`, the three in `pic3` and the four in `pic4`. It resolves the tapped view with `guanlianViews.indexOf(view)`. A view from a layout not used for the current record is not in the list and gives -1, so the tap is ignored. This avoids re-attaching listeners on every load. A stale index from a previous record can never leak through, because the list is rebuilt on every successful load. The other option was a listener per view with a hard-coded index. That would need a separate check that the view's layout is the current one, and it would duplicate the switch.

Both new lists are cleared just before `if(approveMainVo != null)`. A reload that no longer carries a linked document, or one with no URLs, leaves nothing to open. This matters because `getShoucang` re-runs `loaddata` whenever a favourite event arrives. I do not change what happens to the card's visibility when `approveMainVo` is null. That is existing behaviour the task does not touch.

`showGuanlianImages(index)` rebuilds `images2` from `guanlianUrls`, computes bounds and starts the preview. It uses the same builder settings as the attachment preview, except that `setCurrentIndex` takes the tapped index. It returns early if the index is outside `guanlianUrls`, which is cheap insurance since the list is rebuilt asynchronously by loads. For bounds, this card has real views I can measure. `computeGuanlianBounds` asks each thumbnail for its `getGlobalVisibleRect`, so the preview can open from and close back to that picture. Entries past the last thumbnail reuse the last measured rectangle. With six URLs in the single-image layout, all six therefore animate back to `pic1img` rather than to a zero rectangle in the corner. If no thumbnail exists, `lastBounds` starts as an empty `Rect`, which matches what attachments get.

Some examples for the card. Three URLs, tap on `pic3img2`: `guanlianViews` is [pic3img1, pic3img2, pic3img3], `indexOf` gives 1, and the preview shows three images starting at the second. Today the same tap does nothing. Six URLs, tap on `pic1img`: `guanlianViews` is [pic1img] and `guanlianUrls` has six entries. The preview opens at index 0 with six dots, and entries 1 to 5 borrow `pic1img`'s rectangle. The visible card still shows one thumbnail, as before. I update the switch's comment to say that tapping it opens all six.

Several other things stay as they are. The Office and PDF branches and the download fallback are unchanged, as are the transfer copy listener and the approval listener. The screen reads and writes nothing new on the server side, and the binding's `Presenter` is untouched, so the generated binding classes keep compiling. `ImageView`, `Rect`, `PublicFile` and `ImagesRes` are all imported already. `ImagesRes` is built from a string and given bounds with `setBounds`, both exactly as the file already does.

A test should check the start index for attachment lists that mix images and non-images, including a tap on the first and the last image. It should check that a PDF tap still goes to the PDF viewer, and that a name like "a.png.pdf" opens the gallery. For the card, it should check the index for each grid size, and that the default layout with five or more URLs yields a gallery with every URL. It should also cover a reload from a record with linked images to one without: after that, thumbnail taps must open nothing.

@@ -79,11 +79,25 @@
      */
     ReportDetailsAdapter deatailFileAdapter;
     /**
-     * Gallery list handed to the image preview; it is cleared on each attachment tap so it only
-     * ever holds the one tapped image.
+     * Gallery list handed to the image preview for attachments; it is rebuilt on each image
+     * attachment tap from every image attachment of the record, in list order.
      */
     List<ImagesRes> images = new ArrayList<>();
+    /**
+     * Gallery list handed to the image preview for the linked document card; it is rebuilt on
+     * each thumbnail tap from guanlianUrls.
+     */
     List<ImagesRes> images2 = new ArrayList<>();
+    /**
+     * Full URLs of every image of the linked document, in server order; reset on each successful
+     * load.
+     */
+    List<String> guanlianUrls = new ArrayList<>();
+    /**
+     * Thumbnails currently showing linked document images; view i shows guanlianUrls entry i, and
+     * there are fewer views than URLs when five or more URLs fall to the single-image layout.
+     */
+    List<ImageView> guanlianViews = new ArrayList<>();
 
     BxmxAdapter bxmxAdapter;
     SktjAdapter sktjAdapter;
@@ -201,17 +215,29 @@
                 // Checks use contains, not endsWith, and run in order, so a name like "a.png.pdf"
                 // takes the image branch; likewise ".xlsx" and ".docx" match through ".xls" and
                 // ".doc".
-                if (fileName.contains(".png") || fileName.contains(".jpg") ||
-                        fileName.contains(".jpeg") ||fileName.contains(".gif")){
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(position).getUrl());
-                    images.add(imagesRes);
+                if (isImageFile(fileName)){
+                    // The gallery holds every image attachment in list order so the user can
+                    // swipe through all of them; currentIndex is where the tapped one lands.
+                    // Entries without a file name cannot be classified and are skipped.
+                    int currentIndex = 0;
+                    for (int i = 0; i < rvdatas.size(); i++) {
+                        PublicFile publicFile = rvdatas.get(i);
+                        if (publicFile.getFileName() == null ||
+                                !isImageFile(publicFile.getFileName().toLowerCase(Locale.ROOT))){
+                            continue;
+                        }
+                        if (i == position){
+                            currentIndex = images.size();
+                        }
+                        images.add(new ImagesRes(Commons.imageOAUrl + publicFile.getUrl()));
+                    }
                     // Gives every gallery entry from index 0 a fresh empty Rect as its bounds
                     // before the preview starts, so no entry is left without bounds.
                     computeBoundsBackward(0);
 
                     GPreviewBuilder.from(JieKuanQingKuanActivity.this)
                             .setData(images)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -263,6 +289,29 @@
             }
         });
 
+        // Every thumbnail of the linked document card opens the card's gallery; the tapped view's
+        // place in guanlianViews gives the start index, and views not used for the current record
+        // are not in that list and are ignored.
+        View.OnClickListener guanlianClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = guanlianViews.indexOf(view);
+                if (index >= 0){
+                    showGuanlianImages(index);
+                }
+            }
+        };
+        binding.pic1img.setOnClickListener(guanlianClickListener);
+        binding.pic2img1.setOnClickListener(guanlianClickListener);
+        binding.pic2img2.setOnClickListener(guanlianClickListener);
+        binding.pic3img1.setOnClickListener(guanlianClickListener);
+        binding.pic3img2.setOnClickListener(guanlianClickListener);
+        binding.pic3img3.setOnClickListener(guanlianClickListener);
+        binding.pic4img1.setOnClickListener(guanlianClickListener);
+        binding.pic4img2.setOnClickListener(guanlianClickListener);
+        binding.pic4img3.setOnClickListener(guanlianClickListener);
+        binding.pic4img4.setOnClickListener(guanlianClickListener);
+
         // Returned layout id matches the one already set by DataBindingUtil above.
         return R.layout.activity_jie_kuan_qing_kuan;
     }
@@ -398,7 +447,10 @@
                             // The linked document card stays in its layout default unless the
                             // basic information carries an ApproveMainVo; its images and avatars
                             // use Commons.imageUrl rather than the OA image base used for the
-                            // applicant.
+                            // applicant. The linked gallery state is reset first so a reload
+                            // without linked images leaves nothing for a thumbnail tap to open.
+                            guanlianUrls.clear();
+                            guanlianViews.clear();
                             if(approveMainVo != null){
                                 binding.guanliandetails.setVisibility(View.VISIBLE);
                                 Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getAvatarUrl()).into(binding.avt3);
@@ -431,41 +483,40 @@
                                 pic3.setVisibility(View.GONE);
                                 pic4.setVisibility(View.GONE);
                                 // Only 2, 3 or 4 URLs get a matching grid; 1 URL or 5 or more fall
-                                // to the single-image layout, e.g. 6 URLs show only the first.
+                                // to the single-image layout, e.g. 6 URLs show only the first
+                                // thumbnail, though tapping it still opens all 6 in the gallery.
                                 if(approveMainVo.getFileUrl() != null && approveMainVo.getFileUrl().size() >= 1){
-                                    switch (approveMainVo.getFileUrl().size()){
+                                    for (String fileUrl : approveMainVo.getFileUrl()){
+                                        guanlianUrls.add(Commons.imageUrl + fileUrl);
+                                    }
+                                    // Each case lists its thumbnails in display order; the loop
+                                    // after the switch loads URL i into view i.
+                                    switch (guanlianUrls.size()){
                                         case 2:
                                             pic2.setVisibility(View.VISIBLE);
-                                            ImageView pic2img1 = binding.pic2img1;
-                                            ImageView pic2img2 = binding.pic2img2;
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(pic2img1);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(pic2img2);
+                                            guanlianViews.add(binding.pic2img1);
+                                            guanlianViews.add(binding.pic2img2);
                                             break;
                                         case 3:
                                             pic3.setVisibility(View.VISIBLE);
-                                            ImageView pic3img1 = binding.pic3img1;
-                                            ImageView pic3img2 = binding.pic3img2;
-                                            ImageView pic3img3 = binding.pic3img3;
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(pic3img1);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(pic3img2);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(pic3img3);
+                                            guanlianViews.add(binding.pic3img1);
+                                            guanlianViews.add(binding.pic3img2);
+                                            guanlianViews.add(binding.pic3img3);
                                             break;
                                         case 4:
                                             pic4.setVisibility(View.VISIBLE);
-                                            ImageView pic4img1 = binding.pic4img1;
-                                            ImageView pic4img2 = binding.pic4img2;
-                                            ImageView pic4img3 = binding.pic4img3;
-                                            ImageView pic4img4 = binding.pic4img4;
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(pic4img1);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(pic4img2);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(pic4img3);
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(3)).into(pic4img4);
+                                            guanlianViews.add(binding.pic4img1);
+                                            guanlianViews.add(binding.pic4img2);
+                                            guanlianViews.add(binding.pic4img3);
+                                            guanlianViews.add(binding.pic4img4);
                                             break;
                                         default:
                                             pic1.setVisibility(View.VISIBLE);
-                                            ImageView pic1img = binding.pic1img;
-                                            Glide.with(getApplicationContext()).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(pic1img);
+                                            guanlianViews.add(binding.pic1img);
                                             break;
+                                    }
+                                    for (int i = 0; i < guanlianViews.size(); i++){
+                                        Glide.with(getApplicationContext()).load(guanlianUrls.get(i)).into(guanlianViews.get(i));
                                     }
                                 }
                             }
@@ -521,7 +572,7 @@
 
     /**
      * Starts at childCount and walks to the end of images; as called with 0, it touches every
-     * entry, which here is the single tapped image.
+     * entry, which here is every image attachment of the record.
      */
     private void computeBoundsBackward(int childCount) {
         for (int i = childCount; i < images.size(); i++) {
@@ -529,6 +580,57 @@
             images.get(i).setBounds(bounds);
         }
     }
+    /**
+     * Same extension checks as the attachment tap handler: contains, not endsWith, on a name the
+     * caller has already lowercased.
+     */
+    private boolean isImageFile(String fileName) {
+        return fileName.contains(".png") || fileName.contains(".jpg") ||
+                fileName.contains(".jpeg") || fileName.contains(".gif");
+    }
+
+    /**
+     * Opens every linked document image in the preview starting at index; with five or more
+     * images only the first has a thumbnail, yet all of them can be swiped through here.
+     */
+    private void showGuanlianImages(int index) {
+        if (index < 0 || index >= guanlianUrls.size()){
+            return;
+        }
+        images2.clear();
+        for (String url : guanlianUrls) {
+            images2.add(new ImagesRes(url));
+        }
+        computeGuanlianBounds();
+
+        GPreviewBuilder.from(JieKuanQingKuanActivity.this)
+                .setData(images2)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * Gives each linked gallery entry the on-screen rectangle of its thumbnail so the preview can
+     * open from and close back to it; entries without their own thumbnail reuse the last measured
+     * rectangle, or an empty Rect when there is no thumbnail at all.
+     */
+    private void computeGuanlianBounds() {
+        Rect lastBounds = new Rect();
+        for (int i = 0; i < images2.size(); i++) {
+            Rect bounds = new Rect();
+            if (i < guanlianViews.size()){
+                guanlianViews.get(i).getGlobalVisibleRect(bounds);
+                lastBounds = bounds;
+            }else {
+                bounds.set(lastBounds);
+            }
+            images2.get(i).setBounds(bounds);
+        }
+    }
+
     /**
      * Set as the binding's presenter in findviews; the layout routes clicks to onClick, which
      * dispatches on the view id.
